The folder request parameters are hard to read and their messages mislead. The same unreadable path pattern is written out four times, and the path rule is explained only on the create request, so a reader of copy, move or remove has to decode the expression or compare it by eye. When a remove request names no folder, the warning talks about a "source" folder. Copy and move give the same warning, which does not say which operation failed. The path rule should be stated once, each request should document its parameters, and the warnings should name the operation and the missing field. The rules themselves must not change.

Each folder request declares its parameters through annotated getters. Four of those getters carry a path check: Create's path, CopyMove's path and dstPath, and Remove's path. All four spell out the regex as a literal, "^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$". Only Create explains it, in a line comment: a leading slash, single slashes between segments, an optional trailing slash, and no segment that starts with a dot or contains a backslash. The other three places use the string with no explanation of the rule beside it. A reader has to match the escapes character by character to be sure all four are the same rule. A maintainer who tightens the rule later has to change four copies and may miss one.

The second weakness is the wording of the warnings. CopyMove.validate and Remove.validate share the same rule. After the inherited validate returns 0, a request that has neither folderId nor path gets 1005, and both log "Source folder not specified.". For Remove that is misleading, because a remove request has no destination, so "source" means nothing to whoever reads the log. For Copy and Move the text is identical, so the log cannot show which operation was refused, even though CopyMove already knows this through its isCopy flag. Neither message says which fields would have been enough.

The fix for the pattern is a single compile-time constant on the outer class. Annotation members accept a constant expression, and a private static final String on the enclosing class can be named by its simple name from the nested static classes. I call it FOLDER_PATH_REGEX and give it the Javadoc that Create's comment carried, plus worked examples. Under the pattern, "/", "/docs" and "/docs/a/" pass, and "docs", "//docs", "/docs/.tmp" and "/docs\a" fail. I checked each one against the expression. "/" matches because both groups are optional. "//docs" fails because the character after the leading slash must not be a slash. "/docs\a" fails because backslash is excluded from every segment character class. The value is the exact same literal, so the annotation values the framework reads at runtime are identical strings, and no client or server behaviour tied to the pattern can change.

I keep the constant private. Making it public would add API for the sake of documentation, and nothing in the program asks for it. The Javadoc refers to it with {@code FOLDER_PATH_REGEX} rather than {@link}, so javadoc does not warn about a link to a private member.

I also considered removing the duplicated validate bodies of CopyMove and Remove through a shared helper. That is a structural refactor and not a text change, and it would move the 1005 logic into a new place. I leave both bodies intact and change only the string passed to logger.warn. The logger is inherited from ServiceRequest. It is already called with a plain String, so a concatenated String works the same way.

For CopyMove the message becomes "Source folder to " + (isCopy ? "copy" : "move") + " not specified: folderId or path is required.". Here "source" stays, because copy and move do have a destination. isCopy is the private field set by the constructor, and only Copy (true) and Move (false) set it, so the expression always yields one of the two words. For Remove the message becomes "Folder to remove not specified: folderId or path is required.". Both keep the 1005 status and the condition unchanged. The existing comment on Remove's rule, that either identifier is enough and that owner does not help, stays true.

The parameter documentation moves from scattered line comments into Javadoc on each class and on the getters that carry rules. Create gets a class comment listing owner as optional and path as required, non-empty and pattern-checked with error 3002. Its path getter gets the examples that used to sit in the line comment. CopyMove gets a class comment listing all six parameters with exactly what their annotations declare: folderId, owner, dstOwner and overwrite carry a bare @ServiceParam(), path is optional but non-empty and pattern-checked when sent, and dstPath is required. It also states the 1005 rule. The source path getter keeps the explanation of why it carries no required setting, and the dstPath getter keeps the contrast with the source path, both now as Javadoc.

The overwrite getter gets a note that an omitted value stays null, which repeats what the field comment says about the boxed Boolean. That matters for callers who only look at the getter. Copy and Move each get a one-line class comment stating their sub-service id and path. Remove gets the same parameter listing as CopyMove, cut down to its three fields.

In the documentation I avoid saying what owner means beyond what the code shows. The code only shows it as an optional, unchecked parameter, so I describe it as the owner of the folder concerned and no more. I also do not claim that a missing required path yields 3002 rather than some other code. I only say the check is declared with validation error 3002, which is what the annotation states.

Callers construct Query, Create, Copy, Move and Remove with their no-argument constructors and set parameters through the setters. None of those names or signatures changes. CopyMove's public constructor and isCopy stay as they are, and the getters keep their annotations' names, required flags, allowEmpty flags and error codes. The only runtime-visible differences are the two warning texts, which the task asks for. Log text is not a protocol or a stored format, though a log watcher matching the old sentence would probably need updating.

Two examples show the behaviour. First, a Remove with folderId null, owner "alice" and path null. If the inherited validate returns 0, today it returns 1005 and logs "Source folder not specified.". After the change it still returns 1005 and logs "Folder to remove not specified: folderId or path is required.". Second, a Move with both identifiers empty. Today it logs the same "Source folder not specified.". After the change it logs "Source folder to move not specified: folderId or path is required.", and a Copy logs the same sentence with "copy".

A Create with path "/docs/.tmp" is rejected the same way before and after, because the annotation's regex value is character for character the literal it replaces. The same holds for a Copy with dstPath "docs".

A test should pin that Create, CopyMove and Remove still reject "docs", "//docs" and "/docs/.tmp" and accept "/", "/docs" and "/docs/a/" for every path parameter. It should check that the regex read reflectively from each getter's @ServiceParam equals the old literal. It should confirm that 1005 is still returned for Copy, Move and Remove when folderId and path are both empty. If the logger can be captured, it should assert the new warning texts for copy, move and remove separately.

@@ -26,6 +26,17 @@
 @Authentication(required=true)
 public class FolderServiceRequest extends ServiceRequest {
 
+    /**
+     * The pattern every folder path parameter is checked against, declared with validation error
+     * 3002. A path must start with a slash and use single slashes between segments, and it may end
+     * with one; no segment may start with a dot or contain a backslash.
+     * <p>
+     * For example, {@code /}, {@code /docs} and {@code /docs/a/} pass, while {@code docs},
+     * {@code //docs}, {@code /docs/.tmp} and {@code /docs\a} fail.
+     */
+    private static final String FOLDER_PATH_REGEX =
+            "^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$";
+
     @RequestType(RequestType.ServiceRequestType.READ)
     @Authentication(params = {"criteria"})
     public static class Query extends FolderServiceRequest {
@@ -54,12 +65,25 @@
         }
     }
 
+    /**
+     * Creates a folder.
+     * <p>
+     * Parameters:
+     * <ul>
+     * <li>{@code owner} - optional; the owner of the folder.</li>
+     * <li>{@code path} - required and non-empty; checked against {@code FOLDER_PATH_REGEX},
+     * declared with validation error 3002.</li>
+     * </ul>
+     */
     @RequestType(RequestType.ServiceRequestType.CREATE)
     @Authentication(params={"owner","path"})
     public static class Create extends FolderServiceRequest {
         private String owner;
         private String path;
 
+        /**
+         * @return the owner of the folder, or {@code null} when none is given
+         */
         @ServiceParam()
         public String getOwner() {
             return owner;
@@ -69,10 +93,11 @@
             this.owner = owner;
         }
 
-        // The path must start with a slash and use single slashes between segments, and it may end
-        // with one; no segment may start with a dot or contain a backslash. For example, /docs/a/
-        // passes, while docs and /docs/.tmp fail.
-        @ServiceParam(required=ServiceParam.Required.ALWAYS,validationError=3002,regex="^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$",allowEmpty=false)
+        /**
+         * @return the path of the folder to create; it must match {@code FOLDER_PATH_REGEX}, so
+         *         for example {@code /docs/a/} passes while {@code docs} and {@code /docs/.tmp} fail
+         */
+        @ServiceParam(required=ServiceParam.Required.ALWAYS,validationError=3002,regex=FOLDER_PATH_REGEX,allowEmpty=false)
         public String getPath() {
             return path;
         }
@@ -82,6 +107,22 @@
         }
     }
 
+    /**
+     * Parameters shared by {@link Copy} and {@link Move}: a source folder, named by
+     * {@code folderId} or {@code path}, and a destination, named by {@code dstPath}.
+     * <p>
+     * Parameters:
+     * <ul>
+     * <li>{@code folderId} - optional; identifies the source folder.</li>
+     * <li>{@code owner} - optional; the owner of the source folder.</li>
+     * <li>{@code path} - optional, but non-empty and matching {@code FOLDER_PATH_REGEX} when
+     * sent (validation error 3002).</li>
+     * <li>{@code dstOwner} - optional; the owner of the destination.</li>
+     * <li>{@code dstPath} - required and non-empty; checked like {@code path}.</li>
+     * <li>{@code overwrite} - optional; stays {@code null} when omitted.</li>
+     * </ul>
+     * When neither {@code folderId} nor {@code path} is given, {@link #validate()} returns 1005.
+     */
     @RequestType(RequestType.ServiceRequestType.UPDATE)
     @Authentication(params={"folderId","owner","path","dstOwner","dstPath","overwrite"})
     public static class CopyMove extends FolderServiceRequest {
@@ -91,6 +132,9 @@
             this.isCopy = isCopy;
         }
 
+        /**
+         * @return {@code true} for a {@link Copy} request and {@code false} for a {@link Move}
+         */
         public boolean isCopy() {
             return isCopy;
         }
@@ -104,7 +148,8 @@
             if (stat==0) {
                 if (StringUtil.isNullOrEmpty(folderId) && StringUtil.isNullOrEmpty(path)) {
                     stat = 1005;
-                    logger.warn("Source folder not specified.");
+                    logger.warn("Source folder to " + (isCopy ? "copy" : "move")
+                            + " not specified: folderId or path is required.");
                 } else stat = 0;
             }
             return stat;
@@ -131,9 +176,12 @@
             this.owner = owner;
         }
 
-        // Carries no required setting, so the folder may be named by folderId instead; if a path
-        // is sent, it must still be non-empty and match the pattern.
-        @ServiceParam(allowEmpty=false,regex="^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$",validationError=3002)
+        /**
+         * @return the path of the source folder; it carries no required setting, so the folder
+         *         may be named by {@code folderId} instead, but a path that is sent must still be
+         *         non-empty and match {@code FOLDER_PATH_REGEX}
+         */
+        @ServiceParam(allowEmpty=false,regex=FOLDER_PATH_REGEX,validationError=3002)
         public String getPath() {
             return path;
         }
@@ -150,9 +198,11 @@
             this.dstOwner = dstOwner;
         }
 
-        // Unlike the source path, the destination path is declared required as well as non-empty
-        // and pattern-checked.
-        @ServiceParam(required=ServiceParam.Required.ALWAYS,allowEmpty=false,regex="^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$",validationError=3002)
+        /**
+         * @return the destination path; unlike the source path it is declared required as well
+         *         as non-empty, and it must match {@code FOLDER_PATH_REGEX}
+         */
+        @ServiceParam(required=ServiceParam.Required.ALWAYS,allowEmpty=false,regex=FOLDER_PATH_REGEX,validationError=3002)
         public String getDstPath() {
             return dstPath;
         }
@@ -161,10 +211,18 @@
             this.dstPath = dstPath;
         }
 
+        /**
+         * @return the overwrite setting, or {@code null} when it was omitted, which is distinct
+         *         from {@code false}
+         */
         @ServiceParam()
         public Boolean getOverwrite() {return overwrite;}
         public void setOverwrite(Boolean overwrite ) { this.overwrite = overwrite;}
     }
+    /**
+     * Copies a folder; served as sub-service {@code COPY} at {@code /copy}. The parameters are
+     * those of {@link CopyMove}, and {@link #isCopy()} returns {@code true}.
+     */
     @SubServiceId("COPY")
     @ServicePath("/copy")
     public static class Copy extends CopyMove {
@@ -173,6 +231,10 @@
         }
     }
 
+    /**
+     * Moves a folder; served as sub-service {@code MOVE} at {@code /move}. The parameters are
+     * those of {@link CopyMove}, and {@link #isCopy()} returns {@code false}.
+     */
     @SubServiceId("MOVE")
     @ServicePath("/move")
     public static class Move extends CopyMove {
@@ -181,6 +243,18 @@
         }
     }
 
+    /**
+     * Removes a folder.
+     * <p>
+     * Parameters:
+     * <ul>
+     * <li>{@code folderId} - optional; identifies the folder.</li>
+     * <li>{@code owner} - optional; the owner of the folder.</li>
+     * <li>{@code path} - optional, but non-empty and matching {@code FOLDER_PATH_REGEX} when
+     * sent (validation error 3002).</li>
+     * </ul>
+     * When neither {@code folderId} nor {@code path} is given, {@link #validate()} returns 1005.
+     */
     @RequestType(RequestType.ServiceRequestType.DELETE)
     @Authentication(params = {"folderId","owner","path"})
     public static class Remove extends FolderServiceRequest {
@@ -192,7 +266,7 @@
                 // when owner is set.
                 if (StringUtil.isNullOrEmpty(folderId) && StringUtil.isNullOrEmpty(path)) {
                     stat = 1005;
-                    logger.warn("Source folder not specified.");
+                    logger.warn("Folder to remove not specified: folderId or path is required.");
                 } else stat = 0;
             }
             return stat;
@@ -215,7 +289,11 @@
             this.owner = owner;
         }
 
-        @ServiceParam(allowEmpty=false,regex="^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$",validationError=3002)
+        /**
+         * @return the path of the folder to remove; a path that is sent must be non-empty and
+         *         match {@code FOLDER_PATH_REGEX}
+         */
+        @ServiceParam(allowEmpty=false,regex=FOLDER_PATH_REGEX,validationError=3002)
         public String getPath() {
             return path;
         }
